Gate blocks are already safe from fire and from players breaking them, but an explosion from a creeper or TNT still blows them away and leaves a hole in the gate. Gate blocks should survive explosions like they survive fire. The blast itself should still happen and destroy every other block it would normally take.

The listener protects registered gate blocks in three ways. onPlayerClick cancels interactions aimed at them. onBlockBurn cancels a BlockBurnEvent whose block matches one of the gateBlocks locations. onBlockBreak cancels the break and calls gateOpen(false) on the matching gate. Each check walks the same nesting: plugin.gateHandler.players, then each entry's gates, then each gate's gateBlocks. Nothing handles explosions, though. An explosion does not fire a BlockBreakEvent or a BlockBurnEvent for the blocks it removes. It fires one EntityExplodeEvent that carries the list of affected blocks, so a gate caught in a blast loses its blocks with nothing to stop it. As far as I can tell the plugin has no other explosion handling, so this listener is probably the place for it.

I want a fourth handler, onEntityExplode. Cancelling the whole EntityExplodeEvent would be the crude option, and it would make one gate block shield every nearby block from the blast. That is more than asked. Instead I walk event.blockList() and remove only the entries whose location matches a gate block. The explosion still runs and destroys everything else. I walk the list from the end toward index 0 so that removing an entry does not shift the indices still to be visited. Because the counter is an int, remove(b) resolves to the index overload. The inner scan copies the existing nesting and the style of the other handlers, with a local flag so the outer loops stop once a match is found. I leave the gate state alone, the way onBlockBurn does. onBlockBreak closes a gate as a reaction to a player action, and I don't want an explosion to toggle gates as a side effect.

The handler needs one new import, org.bukkit.event.entity.EntityExplodeEvent. I put it between the block and player event imports to keep their order. The header comment says "All three handlers scan" and lists what a match prevents. Both parts become incomplete, so I update it to four handlers and describe the explosion behaviour. An event already cancelled by another plugin returns early, like the fire handler. An empty blockList skips the loop entirely. A location listed in more than one gate is still removed only once, because the flag ends the scan for that block.

Here is an example. An explosion has blockList holding a gate block at x=10, y=64, z=5 and a stone block at x=11, y=64, z=5. Under the present code both are destroyed and the gate has a gap. Under the new code the scan finds the first location in gateBlocks and removes it from the list. The stone at x=11 is not found and stays. Only the stone is destroyed, and the event is not cancelled. If no listed block matches, the list is untouched and the explosion behaves exactly as it does today.

A test should build a gate with known gateBlocks and fire an EntityExplodeEvent whose list mixes gate and non-gate blocks. It should check that only the non-gate blocks remain in blockList, that isCancelled() is still false, and that a pre-cancelled event's list is not changed.

@@ -1,10 +1,11 @@
 /*
  * Bukkit listener that lets a player holding a stick pick two gate corners while selection is
  * armed, and protects blocks registered as gate blocks. Corners go into plugin.newGateHandler's
- * blockA and blockB: left click sets the first, right click the second. All three handlers scan
+ * blockA and blockB: left click sets the first, right click the second. All four handlers scan
  * the same nested lists, from gateHandler.players to each entry's gates to each gate's gateBlocks
  * locations. A match cancels clicks aimed at the block, fire burning it, and breaking it, and
- * breaking also closes that gate.
+ * breaking also closes that gate. An explosion still goes off, but matching blocks are left out
+ * of what it destroys.
  */
 package me.obrovo.GatesPlus.event;
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class MyplayerEvent implements Listener {
@@ -118,6 +120,32 @@
 
 
 
+	//Anti-explosion (protected blocks are kept out of the blast, the rest still explodes)
+	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent event) {
+		if (event.isCancelled())
+			return;
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for(int b = event.blockList().size() - 1; b >= 0; b--){
+			Location loc = event.blockList().get(b).getLocation();
+			boolean protectedBlock = false;
+			for(int i = 0; i < plugin.gateHandler.players.size() && !protectedBlock; i++){
+				for(int j = 0; j < plugin.gateHandler.players.get(i).gates.size() && !protectedBlock; j++ ){
+					for(int k = 0; k < plugin.gateHandler.players.get(i).gates.get(j).gateBlocks.size(); k++){
+						if(loc.equals(plugin.gateHandler.players.get(i).gates.get(j).gateBlocks.get(k))){
+							protectedBlock = true;
+							break;
+						}
+					}
+				}
+			}
+			if(protectedBlock)
+				event.blockList().remove(b);
+		}
+	}
+
+
+
 	@EventHandler//Closes the gate when one of its blocks is broken
 	public void onBlockBreak (BlockBreakEvent event)
 	{
